When the event sign-up page fails to load, the screen is a dead end. The error view ignores taps, nothing happens when the network returns, submit still acts on the hidden page, and the back arrow moves through history behind the error.

Let people recover in place. The error view should say that a tap tries again, and a returning network should reload a failed form by itself. Submit should be unavailable meanwhile. Back should return to the previous page, or close the screen once the form has been restarted. User info from a login made during the error must still reach the page.

The screen has one way into its error state and none out of it that the user controls. showError(true) hides frameLayout and shows layoutError, and after that nothing here calls loadUrl on the form's address again. initData loads the address once, the network callbacks are empty, and initViews only sets the title, colours two views and wires the back arrow. Someone who opens the form in a lift has to close the screen and open it again.

The controls that stay on screen also misbehave during an error. The back arrow asks only webView.canGoBack(), so if a page opened from the form fails, the arrow steps back inside a web view that the error view has replaced, and nothing in the handler brings the frame back. The submit text is never touched by showError, so it still looks usable while no form is on screen.

A flag matters here as well. DetailWebViewClient tests that both mInited and mNetworkError are false before it does its first-page work. It is probably also what sets them and calls showError, though that still has to be checked. If mNetworkError stays true, a second load could finish and still be taken for a failure. So any recovery has to put both fields back to false before it loads, not merely call loadUrl again.

I want a single description of what it means to leave the error state, because three things do it: a tap, a returning network and the back arrow. That is beginLoading. It clears errorShown and the two public flags, hides the error layout, and shows the frame and the spinner. The submit text becomes usable again there. The first load does not go through it, so opening the screen works as it does today.

For the retry itself, webView.reload() is the obvious shortcut, but I prefer to load the form's own address again. What a web view reports as its address after a failure is not something I want to lean on, and the form is what this screen is for. Keeping pageUrl and the referer headers as fields means the retry asks for exactly what the first load asked for. Recomputing the headers would instead pass the address of the failed page to buildRefererHeader.

The web view client is created anew for each load rather than kept. It takes getAccountInfo() as a constructor argument, so a client made before a login would probably hold the old account. Building it inside loadPage hands over whatever the account info is at that moment, and it is still set before the load starts, as it is now.

Restarting the form raises a question about history. Loading it again can leave failed attempts, or the pages visited before the failure, behind it, and stepping back into those makes no sense. I record that in dropHistory and call clearHistory() when the page is shown again, since clearing keeps only the current entry and so has to wait until the new page is that entry. Until then the back arrow treats the history as stale and closes the screen.

Take event id "128", where the form loads and a page opened from it then fails. Today the arrow finds canGoBack() true and calls goBack() while layoutError stays visible, so the press seems to do nothing. With the change, errorShown is true and dropHistory is false, so beginLoading(false) shows the frame again and goBack() returns to the form. If that load fails too, the error view comes back through showError(true).

Now take the same id with the very first load failing offline. Today a tap does nothing and a connection event does nothing. With the change, either one finds errorShown true, sets it to false, and loads the address containing "128_fcgxw.html" with the same headers. A quick second tap then finds errorShown false and returns, so two loads do not race each other. If the retry fails, showError(true) sets the field again and the next tap works.

The login path needs care. onResume clears isLoginReturn and posts at once, so during an error the info goes to a page that never loaded and is then gone. I could leave isLoginReturn set until the page appears, but showError(false) might also run before the user has come back from the login, and the flag would be used up too early. A separate userInfoPending, set only in onResume while the error is showing, avoids that. When no error is showing, the post happens in onResume as before.

Network events need a condition rather than a plain reload. A switch from mobile data to wifi while someone is filling in the form must not throw their input away, so retryPage does nothing unless the error is showing. Losing the network stays without effect for the same reason. I do not know which thread delivers the callback, so I go through runOnUiThread, which runs straight away if it is already the main one. onDestroy clears errorShown first, so a late event cannot load into a web view that has been torn down.

Submit gets disabled and dimmed rather than hidden. Its visibility may be set in the layout for reasons I should not override, and a disabled view does not deliver clicks, so the binding's call to onViewClicked needs no change. The alpha is needed because setTextColor(dialogColor) gives one colour for every state, so disabling alone would look the same.

One narrow gap remains. If a retry starts between the failure and the failed page's own finish event, the finish could be read as success, because the flags have just been reset. A person is unlikely to tap that fast, and closing the gap would mean changing the client, so I accept it here.

A test should pin the state changes. After showError(true), submit is disabled, and a tap loads the address once and resets both flags. A connection event with no error showing loads nothing. A login return during an error posts only once showError(false) runs, and only one time. After a restarted form is shown, the arrow closes the screen instead of visiting an old entry. It is also worth checking by hand that the new hint fits the error layout.

@@ -4,6 +4,8 @@
  * id and the current theme, then loads it through a DetailWebViewClient that is handed the account
  * info and the id. The back arrow walks the page history before closing, the submit button calls
  * the page's submit() script, and onResume re-sends the user's info once after a login return.
+ * When the page fails to load, a tap on the error view or a returning network loads the form again;
+ * until then the submit button is disabled.
  */
 package com.galvovex.fangcheng.activites.ui;
 
@@ -61,7 +63,7 @@
     public boolean mNetworkError = false;
     /**
      * Checked and cleared in onResume; while true, the next resume posts the user's info to the
-     * page.
+     * page, or puts that off until the page is back if the error view is showing.
      */
     public boolean isLoginReturn = false;
     /**
@@ -69,6 +71,25 @@
      * view client.
      */
     private String fileId;
+    /**
+     * The address and headers of the form, set in initData and used again by every retry.
+     */
+    private String pageUrl;
+    private Map<String, String> pageHeaders;
+    /**
+     * True while the error view stands in place of the page.
+     */
+    private boolean errorShown = false;
+    /**
+     * True from a retry until its page is shown: whatever the history holds then is from before the
+     * form was started again.
+     */
+    private boolean dropHistory = false;
+    /**
+     * True when the user came back from the login while the error view was showing, so the page
+     * still has to be given the user's info.
+     */
+    private boolean userInfoPending = false;
 
     @Override
     protected void parseArguments(Bundle bundle) {
@@ -95,12 +116,23 @@
         // the current theme.
         loadingView.setIndicatorColor(dialogColor);
         right_submit.setTextColor(dialogColor);
+        viewErrorTv.setText("页面加载失败，点击重试");
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
         // The back arrow first steps back through pages opened inside the web view, and closes the
-        // screen only when no history is left.
+        // screen when no history is left or when what is left is from before a retry.
         img_left_navagation_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
+                if (webView.canGoBack() && !dropHistory) {
+                    if (errorShown) {
+                        // The page before the failed one must not load behind the error view.
+                        beginLoading(false);
+                    }
                     webView.goBack();
                 } else {
                     finish();
@@ -115,17 +147,67 @@
         // ?themeColor=3A7BD5&themeGray=0&themeDark=0. substring(1) drops the leading '#', which in
         // a URL would otherwise begin a fragment.
         String color = themeData.themeColor;
-        String pageUrl = ServerConfig.getInstance().getBaseUrl() + "/" + AppConstants.activeSubPathPrefix + fileId + "_fcgxw.html"
+        pageUrl = ServerConfig.getInstance().getBaseUrl() + "/" + AppConstants.activeSubPathPrefix + fileId + "_fcgxw.html"
                 + "?themeColor=" + color.substring(1) + "&themeGray=" + themeData.themeGray + "&themeDark=" + (readApp.isDarkMode ? 1 : 0);
         // The base class's web view is placed into frame_layout here, and onDestroy hands this
         // same pair back for teardown.
         frameLayout.addView(webView);
+        // Built once, before anything is loaded: after a failure getUrl() would give the address of
+        // the failed page instead.
+        pageHeaders = WebViewUtils.buildRefererHeader(webView.getUrl());
+        loadPage();
+    }
+
+    /**
+     * Loads the form from its own address, for the first time or again after a failure.
+     */
+    private void loadPage() {
         // The client is set before loading so it handles the first page too; it receives the
-        // account info and the event id.
+        // event id and the account info as it is now, which a login may have changed since the
+        // last attempt.
         webView.setWebViewClient(new DetailWebViewClient(this, webView, context, getAccountInfo(), fileId));
-        Map<String, String> headers = WebViewUtils.buildRefererHeader(webView.getUrl());
-        JSHookAop.loadUrl(webView, pageUrl, headers);
-        webView.loadUrl(pageUrl, headers);
+        JSHookAop.loadUrl(webView, pageUrl, pageHeaders);
+        webView.loadUrl(pageUrl, pageHeaders);
+    }
+
+    /**
+     * Starts the form again after a failed load. Does nothing unless the error view is showing, so
+     * a second tap or a network change never reloads a form the user is filling in.
+     */
+    private void retryPage() {
+        if (!errorShown) {
+            return;
+        }
+        beginLoading(true);
+        loadPage();
+    }
+
+    /**
+     * Leaves the error view for a new load: the page's frame and the spinner are shown until
+     * showError reports how the load went.
+     *
+     * @param fromStart true if the form is started again, which makes the history so far useless
+     */
+    private void beginLoading(boolean fromStart) {
+        errorShown = false;
+        dropHistory = fromStart;
+        // The web view client checks both flags; left as they are, it would take the new load for
+        // the failed one.
+        mInited = false;
+        mNetworkError = false;
+        layoutError.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Switches the submit button on or off. Its text has one colour for all states, so the disabled
+     * state is shown by fading it.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        right_submit.setEnabled(enabled);
+        right_submit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -137,6 +219,22 @@
         loadingView.setVisibility(View.GONE);
         layoutError.setVisibility(show ? View.VISIBLE : View.GONE);
         frameLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        errorShown = show;
+        // Without a form on screen there is nothing to submit.
+        setSubmitEnabled(!show);
+        if (show) {
+            return;
+        }
+        if (dropHistory) {
+            // Only possible now: clearing keeps the current entry, which is the new form by this
+            // time.
+            dropHistory = false;
+            webView.clearHistory();
+        }
+        if (userInfoPending) {
+            userInfoPending = false;
+            postUserInfoToHtml();
+        }
     }
 
     /**
@@ -163,12 +261,19 @@
         if (isLoginReturn) {
             // Cleared before posting so a later resume does not inject the info a second time.
             isLoginReturn = false;
-            postUserInfoToHtml();
+            if (errorShown) {
+                // There is no page to take the info yet; showError posts it once there is.
+                userInfoPending = true;
+            } else {
+                postUserInfoToHtml();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A network change arriving from now on must not load into the destroyed web view.
+        errorShown = false;
         // The web view is torn down together with its container before the base class's own
         // onDestroy runs.
         onDestroyWebViewX5(frameLayout, webView);
@@ -196,12 +301,21 @@
     }
 
     /**
-     * Network changes are ignored on this screen; both callbacks are empty.
+     * Loads the form again if it had failed; a form that is already there is left alone.
      */
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryPage();
+            }
+        });
+    }
+
+    /**
+     * Ignored: a loaded form stays on screen, so nothing the user typed is lost.
+     */
     @Override
     public void onNetDisConnect() {
     }
